The home guide only runs forwards. Someone who taps past the first or second panel too quickly cannot get back to it, and pressing Back does nothing at all, so the guide feels stuck and its explanation is lost. Back should return the user to the previous panel while the second or third one is showing, one panel per press, and tapping forward again from there should work as usual. Back must still never close the guide: on the first panel it keeps doing what it does today, and the tap on the last panel still ends it.

The guide today is a one-way sequence driven entirely by taps. The click handler hides group1 and shows group2 for view1, hides group2 and shows group3 for view2, and calls dismiss() for view3. Nothing in it ever makes an earlier group visible again, so once a panel has been tapped away its content is gone for the rest of that showing.

The Back key does not help, because initView calls setCancelable(false). On the platform Dialog, the default back handling only cancels a cancelable dialog, so here the press is swallowed with no visible effect. Not closing is deliberate, and the comment in initView says so. The gap is that Back has a natural meaning in a stepped guide, namely the previous step, and the class gives it none. A quick double tap is enough to lose a panel the user never read.

The root cause is that the dialog has no notion of where it is. The position exists only implicitly, in which of three groups happens to be visible. I could have the back handler ask group3 and then group2 for their visibility and work backwards from that, but then the views become the state, and every further transition has to repeat the same hide-and-show pairs. A small currentPanel field, starting at PANEL_FIRST, says it directly and lets both directions share a single transition.

That transition is showPanel. It hides the group for currentPanel, shows the group for the requested panel and records the new position. I considered setting all three visibilities on every move, which looks more declarative, but the order of those calls could matter if two groups in the layout ever referenced the same view: showing group1 and then hiding group2 could hide a shared child. Hiding the old group before showing the new one is exactly the order the click handler uses now, so I keep it in both directions.

Take a user who taps view1 and then view2. Under the present lines group1 and group2 end up GONE and group3 VISIBLE, and Back changes nothing. Under the new lines the same taps give the same visibilities, with currentPanel going from 0 to 1 to 2. Back then calls showPanel(1), which hides group3 and shows group2, and a second Back calls showPanel(0), which hides group2 and shows group1. Tapping view1 from there moves forward again, because the handler asks for PANEL_SECOND and the field already says PANEL_FIRST.

On the first panel there is nothing to return to, so onBackPressed falls through to super. With the dialog still not cancelable this leaves the press as harmless as it is now, and it respects whatever the base class may do with it. Swallowing the press outright would look equivalent, but it would silently bypass any handling in BaseDialog. On the later panels I return before calling super, so one press has one meaning. Neither path calls dismiss(), so the tap on view3 remains the way the guide ends.

Repeated events deserve a thought. If a second click on view1 were somehow delivered after the first had already moved on, the present code hides group1 again and shows group2 again, which is harmless. With showPanel the request is for the panel already current, so group2 is set to GONE and then straight back to VISIBLE within the same call, and the final state is the same. I see no need for an early return there; the result is right without one, and the method stays a plain three-step move.

The starting value rests on an assumption: the layout opens with group1 visible and the other two hidden. It is probably so, since the view1 handler hides group1 and reveals group2, which only makes sense from that state. I do not touch the groups from initView to force it, because I would then depend on the views being bound by that point in the base class. The field and the visible group belong to the same dialog object and change together, so they cannot drift apart between moves.

For callers nothing shifts. The generated view binding calls target.onViewClicked(p0), and that method keeps its name, parameter and accessibility, while the bound group fields stay as they are. What does need care is the wording: the class comment describes only forward taps and should mention the Back key, and the remark in initView about Back not closing the guide stays true but would mislead a reader unless it points to onBackPressed. One thing still to check on a device is an app that opts in to the newer predictive back mechanism, where the route to onBackPressed can differ from the classic key path.

A test should pin down the sequence rather than the helper. Starting from a shown dialog, it should tap view1 and view2, press Back twice and assert after each step that exactly one group is visible and that it is the expected one. It should press Back once more on the first panel and assert that the dialog is still showing with group1 visible. Finally it should walk forward again through all three taps and assert that the last one closes the dialog, which guards against the position getting out of step after a return trip.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide that cannot be cancelled and steps through three panels. A tap on view1 hides
  * group1 and shows group2, a tap on view2 hides group2 and shows group3, and a tap on view3 closes
- * the dialog. Closing runs any listener given to setDismissListener.
+ * the dialog. The Back key returns from the second or third panel to the one before it, and never
+ * closes the guide. Closing runs any listener given to setDismissListener.
  */
 package com.dorsator.app.widget.dialog;
 
@@ -19,6 +20,12 @@
 import com.by.aidog.R;
 
 public class HomeGuideDialog extends BaseDialog {
+    // Positions of the panels in the order the guide shows them. They are consecutive, so the
+    // panel before another one is always one less.
+    private static final int PANEL_FIRST = 0;
+    private static final int PANEL_SECOND = 1;
+    private static final int PANEL_THIRD = 2;
+
     @BindView(R.id.iv1)
     ImageButton iv1;
     @BindView(R.id.view1)
@@ -37,6 +44,9 @@
     View view3;
     @BindView(R.id.group3)
     Group group3;
+
+    // The panel in view. Only showPanel changes it, together with the visible group.
+    private int currentPanel = PANEL_FIRST;
 
     public HomeGuideDialog(Context context) {
         super(context);
@@ -70,9 +80,45 @@
     @Override
     protected void initView() {
         // Back presses and touches outside the window do not close the guide, which leaves the
-        // view3 tap as its way out here.
+        // view3 tap as its way out here. Back still leads to the previous panel, see
+        // onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns to the previous panel. On the first panel there is none, so the press gets the
+     * default handling, which does not close a dialog that is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPanel > PANEL_FIRST) {
+            showPanel(currentPanel - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces the panel in view with the given one. The old group is hidden before the new one
+     * is shown, so a view that belongs to both would end up visible.
+     */
+    private void showPanel(int panel) {
+        getPanelGroup(currentPanel).setVisibility(View.GONE);
+        getPanelGroup(panel).setVisibility(View.VISIBLE);
+        currentPanel = panel;
+    }
+
+    private Group getPanelGroup(int panel) {
+        switch (panel) {
+            case PANEL_FIRST:
+                return group1;
+            case PANEL_SECOND:
+                return group2;
+            case PANEL_THIRD:
+            default:
+                return group3;
+        }
     }
 
     @OnClick({R.id.view1, R.id.view2, R.id.view3})
@@ -81,12 +127,10 @@
         // group.
         switch (view.getId()) {
             case R.id.view1:
-                group1.setVisibility(View.GONE);
-                group2.setVisibility(View.VISIBLE);
+                showPanel(PANEL_SECOND);
                 break;
             case R.id.view2:
-                group2.setVisibility(View.GONE);
-                group3.setVisibility(View.VISIBLE);
+                showPanel(PANEL_THIRD);
                 break;
             case R.id.view3:
                 dismiss();
